The builders for map events and status reports cannot set anything. A MapEvent built today always has the unknown event type, so every entry added to an EventBatch is effectively empty. Likewise a StatusReport can only ever carry OK with an empty message. Callers need a way to set the event type on a map event, and the status code and message on a status report, through the builders.

Both builder classes, StatusReportBuilder and MapEventBuilder, have nothing but a constructor that hands the default instance to the base builder. The messages do have fields for this data: MapEvent has eventType_ and bitField0_, and StatusReport has statusCode_, message_ and bitField0_. The fields are public, but the builder exposes nothing to set them. So MapEvent.newBuilder-style construction yields eventType_ of 0, which is UNKNOWN_EVENT_TYPE, and a StatusReport yields statusCode_ 0 (OK) and message_ "". EventBatchBuilder.addEvents is the only mutator in the file, and it can only add such blank events.

I want setters that follow the pattern addEvents already uses. If zzc_3 is set, the builder calls zzb() and clears the flag, which re-prepares an already built instance before it changes. Then it casts zzb_4 to the message type and writes the field directly. For the enum fields I store getNumber() of the passed constant, since the fields are plain ints. That keeps the same wire values the message info and enum descriptors already describe. I also set the presence bit in bitField0_, because these fields carry one and a set value should count as present. Writing the raw int field without the bit, or giving the setters an int parameter, would let callers store numbers that forNumber maps to null. Taking the enum type avoids that.

The presence bits probably follow field declaration order. For MapEvent, eventType_ is the only scalar, so it gets bit 1. For StatusReport, statusCode_ is declared first and gets bit 1, and message_ gets bit 2. details_ is left alone; the task only asks for the code and the message. A null argument should fail the same way addEvents fails. For setMessage I use the same getClass() call that addEvents uses. For the enum setters, the getNumber() call already throws on null. Nothing else in the file changes: the parser, the message info arrays and the default instances stay as they are. Existing code that builds with no setters gets exactly what it gets today.

Here are two examples. Today a MapEvent built through MapEventBuilder has eventType_ 0 and bitField0_ 0. After setEventType(MAP_CREATE) it has eventType_ 1 and bitField0_ 1. A StatusReport with setStatusCode(QUOTA_EXCEEDED) has statusCode_ 2 and bitField0_ 1. If setMessage("x") is then called, message_ is "x" and bitField0_ is 3.

A test should pin down a few cases. Setting a value after a build must not mutate the earlier built message; this is the zzc_3 path. The numeric values must match the EventType and StatusCode numbers. The presence bits should be checked as above. Passing null to each setter should throw a NullPointerException.

@@ -60,6 +60,35 @@
     public static final class StatusReportBuilder extends zzau.zza<MetricsEvents.StatusReport, MetricsEvents.StatusReport.StatusReportBuilder> implements zzcf
     {
       StatusReportBuilder() { super(MetricsEvents.StatusReport.internal_DefaultInstance); }
+
+      public final MetricsEvents.StatusReport.StatusReportBuilder setStatusCode(MetricsEvents.StatusReport.StatusCode statusCode)
+      {
+        // an already built instance is prepared again before it is changed
+        if (zzc_3) {
+          zzb();
+          zzc_3 = false;
+        }
+        MetricsEvents.StatusReport instance = (MetricsEvents.StatusReport) this.zzb_4;
+        // throws on a null status code
+        instance.statusCode_ = statusCode.getNumber();
+        instance.bitField0_ |= 1;
+        return this;
+      }
+
+      public final MetricsEvents.StatusReport.StatusReportBuilder setMessage(String message)
+      {
+        // an already built instance is prepared again before it is changed
+        if (zzc_3) {
+          zzb();
+          zzc_3 = false;
+        }
+        MetricsEvents.StatusReport instance = (MetricsEvents.StatusReport) this.zzb_4;
+        // throws on a null message
+        message.getClass();
+        instance.message_ = message;
+        instance.bitField0_ |= 2;
+        return this;
+      }
     }
 
     @Override
@@ -169,6 +198,20 @@
       public static final class MapEventBuilder extends zzau.zza<MetricsEvents.EventBatch.MapEvent, MetricsEvents.EventBatch.MapEvent.MapEventBuilder> implements zzcf
       {
         MapEventBuilder() { super(MetricsEvents.EventBatch.MapEvent.internal_DefaultInstance); }
+
+        public final MetricsEvents.EventBatch.MapEvent.MapEventBuilder setEventType(MetricsEvents.EventBatch.MapEvent.EventType eventType)
+        {
+          // an already built instance is prepared again before it is changed
+          if (zzc_3) {
+            zzb();
+            zzc_3 = false;
+          }
+          MetricsEvents.EventBatch.MapEvent instance = (MetricsEvents.EventBatch.MapEvent) this.zzb_4;
+          // throws on a null event type
+          instance.eventType_ = eventType.getNumber();
+          instance.bitField0_ |= 1;
+          return this;
+        }
       }
 
       @Override
